Each summary row holds the OMS, ERP, WMS and WDT inventory figures as text. Nothing in the row can say whether those systems agree. Comparing the strings is wrong, because "10" and "10.0" look different but name the same amount. Callers need one dependable way to ask a row whether any reported external figure differs numerically from the OMS figure. Missing figures should be ignored rather than counted as zero.

Today the row only stores and compares text. The four per-system figures, omsInventoryNum, erpInventoryNum, wmsInventoryNum and wdtInventoryNum, are Strings. The comment on the quantity fields says plainly that no arithmetic happens here and that callers must parse the values themselves. So any code that wants to know whether a row really disagrees has to write its own parsing. The obvious shortcut is comparing the strings, and that is wrong: "10" against "10.0" reads as a mismatch even though the amounts are equal. The service that builds these rows probably fills the figures from per-source maps of raw values, so the formatting of each figure depends on its source system and will not be uniform.

I want a small query on the row that compares each external figure with the OMS figure as a BigDecimal, using compareTo rather than equals, so that scale differences are ignored. I am deliberately not changing equals or hashCode to compare numerically. The class contract is that those compare every String field as text, and rows may already sit in hash collections relying on that. I am also not reading checkResult or the difference fields, because the class never guarantees they agree with the figures. The answer has to come from the figures themselves.

The method needs a name that Jackson and Swagger will not treat as a bean property. An is- or get-prefixed boolean would appear as a new field in the serialized response, and that changes what the API returns. A has-prefixed name avoids this, so I name it hasInventoryMismatch. A private static helper turns a figure into a BigDecimal. It returns null for null or blank text and trims surrounding spaces. The BigDecimal import comes with it.

Edge cases matter here. If the OMS figure is missing, there is nothing to compare against, so the method returns false rather than guessing. A null external figure is skipped, matching the field comment that a system returning nothing leaves the field null, not zero. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that exception escape and document it, rather than quietly calling it a match or a mismatch. I also rewrite the quantity-field comment, since it would otherwise still claim the class does no arithmetic.

Two examples. With oms "10", erp "10.00", wms null and wdt null, string comparison today would report a mismatch. The new method parses 10 and 10.00, sees compareTo return 0, skips both nulls and returns false. With oms "10", erp "10.0" and wdt "9", it returns true because 9 differs from 10. Tests should cover: equal values with different scales, a blank or null OMS figure returning false, all-null external figures returning false, a negative figure, and the NumberFormatException for something like "abc". A test should also confirm that equals still treats "10" and "10.0" as different.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The annotation only feeds the generated API description. Nothing in this class reads it, and it
  * does not constrain the fields' contents.
@@ -133,9 +135,10 @@
     private String inventoryResult;
 
     /**
-     * The quantity fields are Strings, so no arithmetic happens in this class. For example, "10"
-     * and "10.0" are unequal in equals even though they name the same amount. Callers that need
-     * totals or differences must parse the values themselves.
+     * The quantity fields are Strings, so equals compares them as text. For example, "10" and
+     * "10.0" are unequal in equals even though they name the same amount. hasInventoryMismatch
+     * compares them as numbers; callers that need totals or differences must still parse the
+     * values themselves.
      */
     @ApiModelProperty(name = "omsInventoryNum", value = "中台库存结果")
     private String omsInventoryNum;
@@ -483,6 +486,36 @@
 
     public void setExtension(final String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Compares the ERP, WMS and WDT figures with the OMS figure as numbers, so "10" and "10.0"
+     * count as the same amount. Null or blank figures are skipped. Returns true when any remaining
+     * figure differs from the OMS figure, and false when all agree or the OMS figure is missing.
+     * A figure that is not a number throws NumberFormatException.
+     */
+    public boolean hasInventoryMismatch() {
+        BigDecimal oms = toQuantity(this.getOmsInventoryNum());
+        if (oms == null) {
+            return false;
+        }
+
+        for (String figure : new String[] {this.getErpInventoryNum(), this.getWmsInventoryNum(), this.getWdtInventoryNum()}) {
+            BigDecimal value = toQuantity(figure);
+            if (value != null && value.compareTo(oms) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static BigDecimal toQuantity(final String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(figure.trim());
     }
 
     /**
